The restart and retry bars are shown with no time limit and stay on screen after the update has moved on. A failed update that starts downloading again still shows RETRY, and an installed one can still show RESTART, so the user is offered an action that no longer fits. A bar should go away once a later install status arrives. An unknown status says nothing new and should leave the bar alone.

The listener reacts to each install status separately and remembers nothing between calls. For DOWNLOADED it builds a Snackbar with a RESTART action, and for a failed update it builds one with RETRY. Both use Snackbar.LENGTH_INDEFINITE, so neither times out. The bar is a local variable, so once onStateUpdate returns the listener has no way to take it down. The statuses that show no bar of their own therefore leave the previous one standing. That is the cause: the bar describes one status, but its lifetime is not tied to that status.

Two sequences show it. Take a failure followed by DOWNLOADING, with the download started by some route other than the button. Today the first call shows RETRY, and the second reaches the last branch, which only writes a log line, so RETRY stays up while the download runs. With the new lines the second call dismisses the bar first and then logs as before. Take DOWNLOADED followed by INSTALLED with RESTART untouched. Today the installed branch does nothing about the bar, so a restart is still offered for an update that is already in place. Afterwards the bar is gone before that branch runs.

I want the listener to hold the last bar in a private field and dismiss it at the top of onStateUpdate, before the branches. Giving the bars a finite duration would be smaller, but it would hide RESTART from a user who is merely slow, and the comment there says the bar is meant to wait for the user. Dismissing inside individual branches would work too, but it is easy to miss one, and the final branch covers several statuses at once. One call ahead of the branches covers them all.

The exception is InstallStatus.UNKNOWN. It does not say that the download or the failure is over, so removing the only visible RESTART or RETRY on its account would cost the user something useful. Every other status is a statement about where the update now stands, including a cancelled one, after which a restart prompt makes no sense. If DOWNLOADED arrives twice, the old bar is dismissed and an equivalent one is shown, so the user still ends up with a RESTART bar.

A tapped action already closes its Snackbar, so the field may point at a bar that is no longer on screen. Calling dismiss on such a bar is harmless, and the field is cleared right after. Before any bar has been shown the field is null, which the dismissing code has to allow for. HomeActivity builds the listener with itself as the only argument and keeps it in a field, so private state here asks nothing of it. I expect these callbacks to arrive on the main thread, as the Snackbar calls already assume, so I add no locking. The comment about how long the bar stays, and the class description, both need to reflect the new rule.

A test should pin down that a failure followed by DOWNLOADING leaves no bar, that DOWNLOADED followed by INSTALLED leaves no RESTART, and that DOWNLOADED followed by UNKNOWN keeps it. It should also send DOWNLOADING as the very first status, to cover the case where there is nothing to dismiss. The action codes, 1 for RESTART and 0 for RETRY, stay as they are.

@@ -13,10 +13,14 @@
 
 /**
  * Turns install-state updates into UI. A downloaded update asks the user to restart, an installed
- * one is confirmed and a failed one offers a retry. Any other status is only logged.
+ * one is confirmed and a failed one offers a retry. Any other status is only logged. Every status
+ * except an unknown one first takes down the bar that an earlier status left on screen.
  */
 public final class AppUpdateStateListener implements InstallStateUpdatedListener {
     public final HomeActivity activity;
+
+    /** The bar shown last, or null if there is none to take down. */
+    private Snackbar shownBar;
 
     public AppUpdateStateListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -27,15 +31,20 @@
         int status = state.installStatus();
         HomeActivity activity = this.activity;
 
+        if (status != InstallStatus.UNKNOWN) {
+            // The bars have no time limit, so an old one would outlive the status it describes.
+            dismissShownBar();
+        }
+
         if (status == InstallStatus.DOWNLOADED) {
-            // The bar stays until the user acts on it. RESTART uses action 1, which completes the
-            // update.
+            // The bar stays until the user acts on it or a later status takes it down. RESTART uses
+            // action 1, which completes the update.
             Snackbar messageBar = Snackbar.make(activity.findViewById(android.R.id.content),
                     "An update has just been downloaded.",
                     Snackbar.LENGTH_INDEFINITE);
             messageBar.setAction("RESTART", new UpdateClickListener(activity, 1));
             messageBar.setActionTextColor(Color.RED);
-            messageBar.show();
+            showBar(messageBar);
         } else if (status == InstallStatus.INSTALLED) {
             AppUpdateManager updateManager = activity.appUpdateManager;
             if (updateManager != null) {
@@ -49,9 +58,23 @@
                     Snackbar.LENGTH_INDEFINITE);
             // RETRY uses action 0, which runs the update check again.
             messageBar.setAction("RETRY", new UpdateClickListener(activity, 0));
-            messageBar.show();
+            showBar(messageBar);
         } else {
             Log.i("MainActivity", "InstallStateUpdatedListener: state: " + state.installStatus());
         }
     }
+
+    /** Shows the bar and remembers it, so that a later status can take it down. */
+    private void showBar(Snackbar messageBar) {
+        messageBar.show();
+        this.shownBar = messageBar;
+    }
+
+    /** Takes down the remembered bar. Does no harm if the user has already closed it. */
+    private void dismissShownBar() {
+        if (this.shownBar != null) {
+            this.shownBar.dismiss();
+            this.shownBar = null;
+        }
+    }
 }
